The ghost button is tested less thoroughly than the digger button, so some ghost regressions would go unnoticed. Nothing checks that an empty ghost stock refuses a placement. The time fight checks the digger stock before the 40-second mark but not the ghost stock. On a finished level, only digger taps are checked for being dropped, and only on the lost level, not the won one. The tests should cover both buttons equally: an empty ghost stock places nothing and its label reads 0, the ghost count is pinned before restocking, and no taps place anything on either a lost or a won level.

The test class covers both zombie buttons, but unevenly. In the placement test the digger goes through three stages: placing it spends the stock, and once the stock is set to 0 through setExcavadoresDisponibles, picking the button and tapping the map adds nothing and the label reads "Diggers: 0". The ghost goes through only the first two stages, a refused placement at (700, 20) and a successful one at (250, 300). The empty-stock case is never exercised for ghosts. A level that checked the digger count but forgot the ghost count before placing would pass every assertion here.

The fix for that case follows the digger block directly. After the digger stock is drained, I set the ghost stock to 0 with setInvisiblesDisponibles, a setter the level-end test already calls on the free level. Then I pick the ghost button at (250, 30) and tap the map at (350, 300). That point is clear of the digger at (200, 300) and the ghost at (250, 300), so a wrongly accepted ghost cannot be hidden behind an existing one. The expected outcome is exactly one ZInvisible, the one placed earlier, and a label reading "Ghosts: 0". Today the test ends with "Diggers: 0" and never looks at the ghost stock again. With the new block, a regression that places a ghost from an empty stock would give a count of 2 and fail.

The time fight has a smaller gap of the same kind. The comment says the 39999 ms frame leaves 2 diggers, and the assertion checks only that. It goes on to say that crossing 40000 ms adds a digger and a ghost, 3 of each. So the ghost stock must also be 2 just before the crossing, and that value follows from the lines already there. Checking "Ghosts: 2" after the first update pins the ghost side of the restock too. Without it, a ghost stock that was already 3 before the crossing, because it was restocked early or started higher, would go unnoticed. I also extend the comment so it names both stocks.

The finished-level test has the widest gap. After drawing the losing text, it taps the digger button and the map and checks that no ZExcavador appeared and "Diggers: 4" still stands. The comment promises that taps on a finished level are dropped, but the ghost path goes through a different button and is never tapped. The won level is only drawn and compared, and no taps are sent to it. A level that drops touches only when isWinner is false, or only in digger mode, would still pass.

The same tap sequence is needed twice, once for the lost level and once for the won one. So I move it into a private helper that takes the level. It taps the digger button and the map, asserts zero diggers and "Diggers: 4", then taps the ghost button at (250, 30) and the map at (250, 300), and asserts zero ghosts and "Ghosts: 4". The value 4 holds for both stocks on a fresh AndroidCountDown(0): the placement test reads "Diggers: 4" on entry, and "Ghosts: 4" after a refused placement. The helper is an instance method rather than a static one like count and at, because tap belongs to the test base. Repeating the block inline would work, but it would be eight near-identical lines twice, and the two copies could drift apart.

The order inside the test matters. assertEndText sets Game.level before it renders, so the helper's taps reach whichever level was compared last. Calling it right after each assertEndText means the lost level receives the first batch and the won level the second. Both levels are built from AndroidCountDown(0) with countDown 0, so neither should accept a placement. The won level starts with an empty population, so a count of zero for each zombie kind is the exact expectation. Since count matches by exact class, any plain Persona the level might add during the rendered frame cannot be counted as a digger or a ghost.

For a concrete case, take the won level under a faulty build that drops touches only for losing levels. Today the test draws "YouWin", compares the frame and stops, so it passes. With the helper, the digger tap would add a ZExcavador at (200, 300), the count would read 1 instead of 0, and the label would read "Diggers: 3" instead of 4, so the test fails. For the lost level under a build that drops digger taps but still accepts ghost ones, today's test passes. The new ghost half would see one ZInvisible and "Ghosts: 3".

I keep the existing lost-level assertions and their values. They move into the helper, which asserts the same digger count and label and then adds the ghost checks, so no check is loosened. The comment above the call now names both kinds instead of only the digger.

Nothing outside this test class changes, and no level behaviour is altered. Every check that exists today is still performed, and each new one mirrors an existing digger check on the ghost side, with values that follow from the comments and assertions already in place.

Edge cases I considered: the ghost tap in the helper lands on (250, 300), the same point where the placement test puts its ghost. That is harmless because the finished-level test builds fresh levels. The zero-ghost tap in the placement test happens while the level is still running, so a refusal there can only come from the empty stock and not from the level being over.

@@ -85,6 +85,15 @@
 		tap(300, 300);
 		assertEquals(1, count(level, ZExcavador.class));
 		assertEquals("Diggers: 0", level.excavadores.getTexto());
+
+		// Likewise with no ghosts left, picking the ghost button and tapping adds nothing, so the
+		// one ghost placed above stays the only one and the label reads 0.
+		level.setInvisiblesDisponibles(0);
+		tap(250, 30);
+		tap(350, 300);
+		assertEquals(1, count(level, ZInvisible.class));
+		assertTrue(at(level, ZInvisible.class, 350, 300) == null);
+		assertEquals("Ghosts: 0", level.invisibles.getTexto());
 
 		back();
 		assertTrue(screen() instanceof MainMenu);
@@ -115,11 +124,12 @@
 		BasicTimeFightLevel timeFight = new AndroidTimeFight(0);
 		Persona last = new Persona(timeFight, new Vector2D(100, 100));
 		timeFight.poblacion.add(last);
-		// A 39999 ms frame leaves 2 diggers. 2 ms more crosses 40000 ms, which adds a digger and a
-		// ghost (3 each) and makes Lcount read 40.
+		// A 39999 ms frame leaves 2 diggers and 2 ghosts. 2 ms more crosses 40000 ms, which adds a
+		// digger and a ghost (3 each) and makes Lcount read 40.
 		GameTimer.timeFromLastFrame = 39999;
 		timeFight.update();
 		assertEquals("Diggers: 2", timeFight.excavadores.getTexto());
+		assertEquals("Ghosts: 2", timeFight.invisibles.getTexto());
 		GameTimer.timeFromLastFrame = 2;
 		timeFight.update();
 		assertEquals("Diggers: 3", timeFight.excavadores.getTexto());
@@ -155,6 +165,22 @@
 		assertTrue(frame.sameAs(expected));
 	}
 
+	/**
+	 * Picks each button and taps the map on a finished level, the digger first and then the ghost.
+	 * Neither kind may be placed, and both labels must still read 4, the stock an AndroidCountDown
+	 * starts with.
+	 */
+	private void assertTapsDropped(BasicLevel level) {
+		tap(50, 30);
+		tap(200, 300);
+		assertEquals(0, count(level, ZExcavador.class));
+		assertEquals("Diggers: 4", level.excavadores.getTexto());
+		tap(250, 30);
+		tap(250, 300);
+		assertEquals(0, count(level, ZInvisible.class));
+		assertEquals("Ghosts: 4", level.invisibles.getTexto());
+	}
+
 	@Test
 	public void finishedLevelShowsItsEndAndDropsTouches() {
 		host();
@@ -168,16 +194,16 @@
 		lost.countDown = 0;
 		assertEndText(lost, game, R.string.YouLoose);
 
-		// Taps on a finished level are dropped, so no digger is placed and the count stays at 4.
-		tap(50, 30);
-		tap(200, 300);
-		assertEquals(0, count(lost, ZExcavador.class));
-		assertEquals("Diggers: 4", lost.excavadores.getTexto());
+		// Taps on a finished level are dropped, so neither a digger nor a ghost is placed and both
+		// counts stay at 4.
+		assertTapsDropped(lost);
 
 		BasicCountDownLevel won = new AndroidCountDown(0);
 		// An empty population at countDown 0 gives the winning text.
 		won.countDown = 0;
 		assertEndText(won, game, R.string.YouWin);
+		// A won level drops taps just like a lost one.
+		assertTapsDropped(won);
 	}
 
 	@Test
